Ticket payments with a coupon can produce an order whose total_fee is "0.00" or even negative when the discount equals or exceeds the fare. That order is still sent for signing and handed to the Alipay SDK. The payment step should instead stop early and tell the user the amount is invalid. The fee arithmetic should also be exact decimal arithmetic rather than binary doubles.

The four-argument getSignedStr works out the payable amount as Double.parseDouble(totalFee), minus Double.parseDouble(disCountFee) when a discount is given. It formats the result with the "######0.00" pattern and builds the order string from it. Nothing checks the sign or size of that result. When a coupon's discount is at least the fare, the order still goes to the backend for signing. For example, a coupon from the car payment flow whose discount matches or beats the order total gives such an order. If signing succeeds, pay() then launches the SDK with that order. With totalFee "20" and disCountFee "20", actualFee is 0.0 and total_fee becomes "0.00". With totalFee "20" and disCountFee "25", it is -5.0 and total_fee becomes "-5.00". Neither is a payable amount. The user only learns this from whatever the backend or the SDK returns.

My fix does the arithmetic in BigDecimal. I trim each input first, since Double.parseDouble tolerates surrounding whitespace and the BigDecimal constructor does not. The difference is rounded to two places with RoundingMode.HALF_EVEN, the same mode DecimalFormat uses by default. Then it is checked: if the rounded amount is zero or negative, the view gets renderAliPayFailure with a short message and the method returns. No order is built and no request is made. Checking the rounded value matters because a tiny positive remainder such as 0.004 would still format to "0.00". The existing df is kept and now formats the BigDecimal. DecimalFormat formats a BigDecimal from its exact value, so the "24.50" and "0.50" output described in the comment below stays as it is.

I considered clamping the amount to zero, but a zero-value order is just as unpayable as a negative one. Clamping would hide the problem instead of reporting it. I also considered comparing the raw double against zero. That would miss amounts that round to zero, and it would keep binary-float subtraction for money. For inputs with at most two decimals the double result rounds to the same cents, but exact decimals remove that question entirely. The early failure follows the existing backend-refusal branch in onNext: it calls renderAliPayFailure and posts no RxBus event. So listeners behave the same as for any other failure before the SDK runs.

Some behaviour stays as it was. Unparseable input still throws NumberFormatException before any request, and the comment is updated to name the BigDecimal constructor. The two-argument overload passes a null discount and so takes the no-discount branch unchanged. The recharge path never uses this arithmetic. Inputs with more than two decimals are now rounded on their exact decimal value rather than on their nearest double. Two imports are needed: java.math.BigDecimal and java.math.RoundingMode.

A test should pin down these cases. Totals of 30 and 5.5 still give total_fee "24.50" in the signed order. Totals of 20 and 20, and of 20 and 25, end in renderAliPayFailure with no call to useCase.execute. A total of " 30 " with no discount still yields "30.00".

@@ -31,6 +31,8 @@
 import com.beldetra.passenger.utils.LOG;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 
@@ -154,16 +156,24 @@
         final String subject = context.getResources().getString(R.string.product_desc);
         final String body = context.getResources().getString(R.string.product_desc);
 
-        // totalFee must parse as a number, and so must disCountFee when non-empty, or
-        // Double.parseDouble throws before any request is sent. Example: totalFee 30 with
-        // disCountFee 5.5 gives 24.5.
-        double actualFee = 0;
+        // totalFee must parse as a number, and so must disCountFee when non-empty, or the
+        // BigDecimal constructor throws before any request is sent. The subtraction is exact
+        // decimal arithmetic. Example: totalFee 30 with disCountFee 5.5 gives 24.5.
+        BigDecimal actualFee;
         if (TextUtils.isEmpty(disCountFee)) {
             //不需要减去优惠券的费用
-            actualFee = Double.parseDouble(totalFee);
+            actualFee = new BigDecimal(totalFee.trim());
         } else {
             //需要减去优惠券的费用
-            actualFee = Double.parseDouble(totalFee) - Double.parseDouble(disCountFee);
+            actualFee = new BigDecimal(totalFee.trim()).subtract(new BigDecimal(disCountFee.trim()));
+        }
+
+        // Rounded to the two decimals used in total_fee. When the discount leaves nothing to pay
+        // (0.00 or less), no order is built or signed and the view is told the amount is invalid.
+        actualFee = actualFee.setScale(2, RoundingMode.HALF_EVEN);
+        if (actualFee.signum() <= 0) {
+            aliPayView.renderAliPayFailure("支付金额有误");
+            return;
         }
 
         // At least one integer digit and exactly two decimals, so 24.5 becomes 24.50 and 0.5
